Once a match's scorecard has been requested, a screen cannot tell the view model to stop following it, so its data stays in the details state and later updates can overwrite another match's scorecard. Screens need a way to end this and return to loading.

At present `fetchMatchDetails` launches a collector directly in `viewModelScope` and keeps no handle to it. Each emission of `getScoreCard(matchId)` goes straight into `matchDetailsState`, whichever match it belongs to. The collector therefore ends only when the flow completes or the whole scope is cancelled. I expect the flow to stay open for live scores, but that still has to be checked in the repository.

Suppose a user opens "m1" and then "m2" on the same view model. Under the present lines the state still holds the "m1" scorecard until the "m2" flow emits, and a later "m1" emission replaces the "m2" scorecard. With the new function called between the two fetches, the "m1" collector is cancelled and the state goes back to `Resource.Loading`. After that, only "m2" emissions arrive.

Resetting the state alone would not be enough, because a collector that is still running could bring the old scorecard back. I also prefer not to store just the latest `Job`: two fetches in a row would overwrite that reference and leave the first collector out of reach. A `SupervisorJob` under `viewModelScope`, built like `refreshJob`, covers every details collector, and `cancelChildren` leaves it usable for the next fetch. Making `fetchMatchDetails` cancel earlier collectors by itself would change what existing callers get, so stopping remains an explicit call. The scoreboard screen calls `fetchMatchDetails` today and behaves as before until it adopts the new call.

Calling the function before any fetch is harmless, since there are no children to cancel and the state is already Loading. One narrow window remains: a collector that is already inside its assignment on the IO dispatcher can still write once after the reset. A test should fetch "m1", clear, and check that the state is Loading and stays so when the "m1" flow emits again. It should then fetch "m2" and check that its scorecard arrives, which shows that the parent job survives the clearing.

@@ -38,6 +38,8 @@
     private val teamSeriesKeys = mutableMapOf<String, String>()
     // Parent of the collectors that refreshMatches starts, under viewModelScope.
     private val refreshJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    // Parent of the collectors that fetchMatchDetails starts, under viewModelScope.
+    private val detailsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // --- States for various match data ---
 
@@ -154,12 +156,13 @@
 
     /**
      * Fetches detailed information (e.g., scorecard) for a single match by its ID.
-     * Runs on an IO dispatcher and updates [matchDetailsState].
+     * Runs on an IO dispatcher and updates [matchDetailsState] until the flow completes or
+     * [clearMatchDetails] is called.
      *
      * @param matchId The unique identifier of the match.
      */
     fun fetchMatchDetails(matchId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + detailsJob) {
             // Unlike the per-type fetches, every emitted state is published, including Loading and
             // Error, so observers see the error rather than stale details.
             repository.getScoreCard(matchId).collect { matchState ->
@@ -168,6 +171,17 @@
                 matchDetailsState.value = matchState
             }
         }
+    }
+
+    /**
+     * Stops every collector started by [fetchMatchDetails] and resets [matchDetailsState] to its
+     * initial Loading state.
+     */
+    fun clearMatchDetails() {
+        // Cancelled before the reset, so that a later emission for the previous match does not
+        // replace the Loading state.
+        detailsJob.cancelChildren()
+        matchDetailsState.value = Resource.Loading<Any>()
     }
 
     /**
